A tap on a shortcut icon in the personal menu reports the index that was current when the row was last bound, not the row the icon shows at the moment of the tap. A tap that lands while the list is refreshing, or on a row that is leaving the screen, can still open a menu entry. The callback should receive the row's current position, and a tap that belongs to no row should be ignored. The label-only-is-not-clickable behaviour and the indices of the ten entries stay as they are.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh `View.OnClickListener` for the icon. The listener closes over that number and passes it to `mOnIconClick.onIconClick(position)`. The listener therefore holds the index from the last bind, and it keeps holding it until the holder is bound again. RecyclerView does not promise to rebind a holder every time its position changes, so the index in the closure and the row on screen can differ.

Most of the time they match. The ten entries come from the fixed `name` and `imgs` arrays, and nothing in the adapter reorders them. They can still differ in two cases. The first is a full refresh, such as `notifyDataSetChanged`: until the next layout pass the old holders still sit on screen with their old listeners, and a tap in that window reports an index the adapter has not yet confirmed. The second is a holder that is animating out or has been detached. Its closure still holds, say, 9, and a tap on it still asks the caller to open "我的粉丝", even though the row no longer belongs to the list. If the arrays ever change at runtime, for example if the fields are replaced and an item is inserted at the front, a holder bound at 2 ("我的发布") that is shifted to row 3 without a rebind keeps reporting 2. Index 2 would then be the new third entry, so the wrong page would open.

The usual RecyclerView answer is to ask the holder for its position at tap time through `getAdapterPosition()`. That method returns the adapter position the holder stands for once pending updates are taken into account, and `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter is in a state where no position can be given. Checking for `NO_POSITION` and returning early gives the "ignore taps that belong to no row" behaviour. With the support library this file imports, `getAdapterPosition()` is the right call. The newer binding-position methods belong to a later RecyclerView that is not in use here.

Once the position is read from the holder, the listener no longer needs anything from the bind. So I set it once in the `OwnViewHolder` constructor instead of allocating a new anonymous listener on every bind. `OwnViewHolder` is a non-static inner class, so it can reach `mOnIconClick` directly, and `getAdapterPosition()` is a method of the holder itself. Bind then only loads the icon through Glide and sets the label text. Its `position` parameter no longer needs `final`, because nothing captures it.

I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That fixes the stale index as well, but it still allocates a listener per bind. It also leaves the misleading impression that the bind-time `position` matters for clicks. Setting the listener once in the holder is the form the code already points at: the holder is where the icon view is looked up, and the click belongs to that view.

The label behaviour stays as it is. Only `img_icon` gets a listener, and `tv_name` gets none, so the comment saying that only the icon is clickable still holds. I move that comment to the place where the listener is now set. The callback interface `OnIconClick` and its single `onIconClick(int)` method keep their signature, so the fragment that implements it and constructs the adapter with `OwnAdapter(context, this)` compiles unchanged. For every ordinary tap on a settled list it receives the same index as before: a tap on the sixth row still reports 5, which the caller maps to "设置". The header comment says a tap sends "the row position". I sharpen it to say the position is the one the row holds when the tap happens, and that taps with no position are dropped.

The anonymous `onClick` method's parameter should not reuse the constructor's `view` name, to keep the two apart. So I call it `v`, matching the short local style without shadowing.

For a test, I would bind the adapter in a RecyclerView and tap the icon at row 5, expecting `onIconClick(5)`. Then I would call `notifyDataSetChanged()` and tap an on-screen icon before the layout pass, expecting no callback, because `getAdapterPosition()` gives `NO_POSITION`. Under the present lines that second tap still calls back with the old index. A third case would remove a row with `notifyItemRemoved` and tap the holder while it animates out, again expecting nothing. A plain check that tapping the label never fires the callback guards the unchanged label behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of ten personal-menu shortcuts, each an icon and a label taken from two
- * parallel arrays at the same index. A tap on an icon sends the row position to the OnIconClick
- * callback, and the caller decides what each index opens.
+ * parallel arrays at the same index. A tap on an icon sends the position the row holds at the
+ * moment of the tap to the OnIconClick callback, and the caller decides what each index opens.
+ * A tap on a row that has no position any more (removed, or waiting for a full refresh) is
+ * ignored.
  */
 package com.raldelor.shayun.adapter;
 
@@ -42,17 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OwnViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OwnViewHolder holder, int position) {
         // Glide loads the drawable resource id directly into the icon view.
         Glide.with(context).load(imgs[position]).into(holder.img_icon);
         holder.tv_name.setText(name[position]);
-        // Only the icon is clickable; a tap on the label does nothing here.
-        holder.img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnIconClick.onIconClick(position);
-            }
-        });
+        // The icon's click listener is set once in OwnViewHolder and asks the holder for its
+        // position at tap time, so nothing from this bind is captured for clicks.
     }
 
     @Override
@@ -69,6 +66,21 @@
             super(view);
             img_icon = view.findViewById(R.id.img_icon);
             tv_name = view.findViewById(R.id.tv_name);
+            // Only the icon is clickable; a tap on the label does nothing here.
+            img_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, not when the row was bound, so the
+                    // callback gets the row this holder stands for now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder was removed or the adapter is being refreshed; the tap
+                        // belongs to no row.
+                        return;
+                    }
+                    mOnIconClick.onIconClick(position);
+                }
+            });
         }
     }
 
